Page navigation in the phone colour picker has two gaps. Every time the picker opens it jumps back to the ring page, so someone who prefers the square or linear picker has to switch again on every opening. On reopening, the colour is also pushed into whichever picker was left open rather than the one that ends up visible. The host also has no way to route the system back action so that it returns from the palettes page to the picker. Reopening should land on the picker used last, with that picker showing the colour straight away. A public `navigateBack()` should step back from the palettes page.

The pages are switched today by four bottom-bar click handlers, each with its own copy of the same steps. Each one ignores a tap on the page already shown and picks a slide direction from a hand-written condition. It then stores the new selectedView, calls unselectBottomIcons, tints its own icon, shows or hides the selected-colour card and refreshes its picker with a palette reload. The palettes handler also hides the top bar, shows the new-palette button and pushes the current colour and size into the palette list. The slide direction rule is written out separately in each handler: the ring button always slides right, the palettes button always slides left, and the square and linear buttons each have their own condition.

showPalette has a fifth copy of the chrome reset. It hides selectedView, makes the ring container visible, sets selectedView to ring, resets the icons, tints the ring icon and shows the card. The page used in the last session is always thrown away. It also calls updateSelectedViews before it switches pages. Because updateSelectedViews only refreshes the picker that selectedView points at, the colour goes into the page that was left open. The ring picker, which is about to be shown, only gets the colour from the 500 ms delayed repeat.

Take an example. In one session the user moves to the square page and taps done. closeColorPicker does not touch selectedView, so it still points at the square container. The host then calls showPalette(true, colour, false). updateSelectedViews refreshes the square picker, which is about to be hidden. The view then switches to ring, and for half a second the ring shows whatever colour it held before. With the new behaviour the same call reopens on the square page without animation and refreshes the square picker straight away. The delayed repeat refreshes it once more.

I want one routine that switches pages, used by the buttons, by showPalette and by back navigation. I am calling it showPage(target, animate). The direction rule stops being four separate conditions and becomes a lookup in an array of the pages in bottom-bar order: ring, square, linear, palettes. If the target's position is lower than the current page's, both views slide right; otherwise both slide left. I check this against the present handlers. Ring sits at position 0, so it always slides right. Square slides right from linear or palettes and left from ring. Linear slides right only from palettes. Palettes is last, so it always slides left. This matches the current conditions, so the animations users see from the buttons do not change.

After the move, showPage calls unselectBottomIcons first, since that resets every icon, hides the card and the new-palette button and shows the top bar. For the palettes page it then does exactly what the palettes button does today and returns. For a picker page it records the page as the last picker page, tints the matching icon, shows the card and refreshes the picker with a palette reload. Moving the comments about unselectBottomIcons ordering and the palette reload from the handlers into showPage keeps them true.

Remembering the page needs one new field holding the last picker page shown. It starts as the ring container in initView, so the first opening behaves as today, and only showPage writes it, only for picker pages. I deliberately leave the palettes page out. Reopening onto the palette list with the colour card hidden would be a surprising start for a picker. selectedView cannot play this role, because it can point at the palettes page.

The non-animated path has to reproduce what showPalette does now. It calls setVisibility GONE on the old page and VISIBLE on the target. When both are the same view, that still ends with the page visible, as today. The early return for a tap on the current page applies only to animated switches. On reopening, the chrome and the picker are therefore always reset, even when the remembered page is the one already shown.

That reset brings one change a caller could notice. showPage refreshes a picker page with a palette reload, so every opening now rereads the selected palette from CPManagerLibs and resets the three grid titles. Today showPalette reuses the cached currentDefaultColorModel. I think the reload is correct, because it is what every button press onto a picker page already does. checkAndUpdateDefaultPaletteIfRecentSelected still runs last, so a selected recent-colours palette still gets recentPalette laid over the freshly read model.

Order inside showPalette matters. currentSelectedColor must be set before showPage, because the picker refresh reads it. updateSelectedViews has to come after showPage, so that it refreshes the page actually shown. The listener still fires exactly once immediately, through updateSelectedViews. showPage never calls updateViewCommon, so no extra colorPicked callback appears, and the 500 ms repeat stays as it is. isOpenColorPicker is still raised before any of this.

updateSelectedViews keeps its three identity checks, moved into a small helper that maps a page to its picker update and does nothing for the palettes page. showPage uses the same helper with a palette reload, and updateSelectedViews uses it without one. The existing note on updateSelectedViews still holds: at most one picker is refreshed, and on the palettes page only the swatch and the listener change.

For back navigation I add a public navigateBack returning a boolean. If the picker is open and the palettes page is shown, it slides back to the last picker page and returns true. Since palettes is the last page, that slide always goes right, just as if the user had tapped that picker's button. In every other case it returns false and does nothing, so the host decides what back means there. It might call closeColorPicker and hide the view, as it probably does from its close listener today. I do not make navigateBack close the picker itself. closeColorPicker does not hide the view, and how the host hides it is up to the host.

A second example: the user opens the picker, goes to linear, then to palettes, and the host calls navigateBack. The remembered page is the linear container, at position 2 against palettes at position 3, so both views slide right. The linear icon is tinted, the card and top bar come back and the linear picker gets the current colour and the reloaded palette. Calling navigateBack again returns false.

setViewWidthAndHeight still refreshes the ring picker after it rebuilds the adapter, whatever page is shown. I leave it alone: that call also re-feeds the new adapter through the palette reload and follows the ring radius change, and it has nothing to do with page memory. The field comment on selectedView, the setOnClickListeners comment and the showPalette comment all describe the old handler-based switching, and each is rewritten to match.

Tests should pin down several things. The direction for each pair of pages must be the same as today. A tap on the current page must do nothing. After closing on square or linear, reopening must show that page with its icon tinted and the card visible. After closing on palettes, reopening must show the picker used before palettes. Only one colorPicked call should arrive immediately on showPalette. navigateBack must return false on picker pages and while closed, and return true with a right slide from palettes.

@@ -45,8 +45,8 @@
 public class ColorPickerPhoneViewLibs extends FrameLayout {
 
     /**
-     * The page container currently shown. Click handlers compare it by reference to ignore taps on
-     * the active page and to choose the slide direction, and updateSelectedViews uses it to decide
+     * The page container currently shown. showPage compares it by reference to ignore taps on the
+     * active page and to choose the slide direction, and updateSelectedViews uses it to decide
      * which picker to refresh.
      */
     private View selectedView;
@@ -102,6 +102,19 @@
      * to false.
      */
     private boolean isOpenColorPicker = false;
+
+    /**
+     * The four page containers in bottom-bar order: ring, square, linear, palettes. showPage
+     * compares positions in this array to choose the slide direction.
+     */
+    private View[] pageOrder;
+
+    /**
+     * The last picker page shown (ring, square or linear, never the palettes page). showPalette
+     * reopens on it and navigateBack returns to it from the palettes page. It starts as the ring
+     * page, so the first opening behaves as before.
+     */
+    private View lastPickerView;
 
     /**
      * All four constructors defer to initView, so the view is built the same way from code or from
@@ -133,9 +146,16 @@
         binding = ColorPickerPhoneViewLibsBinding.inflate(LayoutInflater.from(context), this, true);
         sharedPrefLibs = SharedPrefLibs.getInstance(context);
         recentPalette = sharedPrefLibs.readRecentPalette();
+        pageOrder = new View[]{
+                binding.ringColorPickerViewContainer,
+                binding.squareColorPickerViewContainer,
+                binding.linearColorPickerContainer,
+                binding.defaultPalletViewContainer
+        };
         setOnClickListeners();
 
         selectedView = binding.ringColorPickerViewContainer;
+        lastPickerView = selectedView;
         windowWidth = sharedPrefLibs.getWidth(375);
         // From here on, windowWidth and windowHeight drive all scaling in updateViewForTheVersions
         // and the sizes passed to the palette and linear views.
@@ -218,9 +238,8 @@
     }
 
     /**
-     * The pages are ordered ring, square, linear, palettes. Moving to an earlier page slides right
-     * and moving to a later page slides left; for example, going from palettes to square uses
-     * slideRightGone and slideRightVisible.
+     * The four bottom-bar buttons all go through showPage, which ignores a tap on the page already
+     * shown and chooses the slide direction from the page order.
      */
     private void setOnClickListeners() {
         // An empty listener still makes the container clickable, so taps on its blank areas are
@@ -230,85 +249,10 @@
 
         binding.btnColorPickerDone.setOnClickListener(v -> closeColorPicker());
 
-        binding.btnRingColorPicker.setOnClickListener(view -> {
-
-            if (selectedView == binding.ringColorPickerViewContainer) {
-                return;
-            }
-
-            SlidingOption.slideRightGone(selectedView);
-            SlidingOption.slideRightVisible(binding.ringColorPickerViewContainer);
-            selectedView = binding.ringColorPickerViewContainer;
-            // unselectBottomIcons resets every icon and the page chrome. It must run before the
-            // chosen icon is tinted, or it would undo that tint.
-            unselectBottomIcons();
-            binding.imgRingColorPicker.setColorFilter(context.getColor(R.color.cp_selected_blue), PorterDuff.Mode.SRC_ATOP);
-            binding.selectedColorContainerCard.setVisibility(VISIBLE);
-            // Passing true also reloads the palette grid from CPManagerLibs, which picks up any
-            // palette chosen on the palettes page.
-            updateRingColorPicker(true);
-        });
-
-        binding.btnSquareColorPicker.setOnClickListener(view -> {
-            if (selectedView == binding.squareColorPickerViewContainer) {
-                return;
-            }
-            if (selectedView == binding.linearColorPickerContainer || selectedView == binding.defaultPalletViewContainer) {
-                SlidingOption.slideRightGone(selectedView);
-                SlidingOption.slideRightVisible(binding.squareColorPickerViewContainer);
-            } else {
-                SlidingOption.slideLeftGone(selectedView);
-                SlidingOption.slideLeftVisible(binding.squareColorPickerViewContainer);
-            }
-
-            selectedView = binding.squareColorPickerViewContainer;
-            unselectBottomIcons();
-            binding.imgSquareColorPicker.setColorFilter(context.getColor(R.color.cp_selected_blue), PorterDuff.Mode.SRC_ATOP);
-            updateSquareColorPicker(true);
-            binding.selectedColorContainerCard.setVisibility(VISIBLE);
-        });
-
-        binding.btnLinerColorPicker.setOnClickListener(view -> {
-            if (selectedView == binding.linearColorPickerContainer) {
-                return;
-            }
-            if (selectedView == binding.defaultPalletViewContainer) {
-                SlidingOption.slideRightGone(selectedView);
-                SlidingOption.slideRightVisible(binding.linearColorPickerContainer);
-
-            } else {
-                SlidingOption.slideLeftGone(selectedView);
-                SlidingOption.slideLeftVisible(binding.linearColorPickerContainer);
-            }
-
-            selectedView = binding.linearColorPickerContainer;
-            unselectBottomIcons();
-            binding.imgLinerColorPicker.setColorFilter(context.getColor(R.color.cp_selected_blue), PorterDuff.Mode.SRC_ATOP);
-            updateLinearPickerView(true);
-            binding.selectedColorContainerCard.setVisibility(VISIBLE);
-        });
-
-        // The palettes page differs from the picker pages: the selected-colour card stays hidden,
-        // the top bar is hidden and the new-palette button is shown. The current colour and size
-        // are pushed to the list before it refreshes.
-        binding.btnPalettes.setOnClickListener(view -> {
-
-            if (selectedView == binding.defaultPalletViewContainer) {
-                return;
-            }
-
-            SlidingOption.slideLeftGone(selectedView);
-            SlidingOption.slideLeftVisible(binding.defaultPalletViewContainer);
-            selectedView = binding.defaultPalletViewContainer;
-            unselectBottomIcons();
-            binding.topBar.setVisibility(GONE);
-            binding.imgPalettes.setColorFilter(context.getColor(R.color.cp_selected_blue), PorterDuff.Mode.SRC_ATOP);
-
-            binding.btnColorPickerPalleteNew.setVisibility(VISIBLE);
-            binding.defaultPalletViewContainer.setCurrentSelectedColor(currentSelectedColor);
-            binding.defaultPalletViewContainer.setIsMinimizeVersion(isMinimizeVersion, windowWidth, windowHeight);
-            binding.defaultPalletViewContainer.updatePaletteList();
-        });
+        binding.btnRingColorPicker.setOnClickListener(view -> showPage(binding.ringColorPickerViewContainer, true));
+        binding.btnSquareColorPicker.setOnClickListener(view -> showPage(binding.squareColorPickerViewContainer, true));
+        binding.btnLinerColorPicker.setOnClickListener(view -> showPage(binding.linearColorPickerContainer, true));
+        binding.btnPalettes.setOnClickListener(view -> showPage(binding.defaultPalletViewContainer, true));
 
         binding.btnColorPickerPalleteNew.setOnClickListener(view -> {
             if (addPaletteClickListener != null) {
@@ -352,6 +296,90 @@
         isOpenColorPicker = false;
     }
 
+
+    /**
+     * Switches to one of the four pages. The pages are ordered ring, square, linear, palettes.
+     * Moving to an earlier page slides right and moving to a later page slides left; for example,
+     * going from palettes to square uses slideRightGone and slideRightVisible. With animate set, a
+     * switch to the page already shown is ignored. Without it (as showPalette does), the old page
+     * is hidden and the target shown at once, and the switch always runs, even onto the page
+     * already shown, so the bottom bar and the picker are reset on every opening.
+     */
+    private void showPage(View target, boolean animate) {
+        if (animate) {
+            if (selectedView == target) {
+                return;
+            }
+            if (indexOfPage(target) < indexOfPage(selectedView)) {
+                SlidingOption.slideRightGone(selectedView);
+                SlidingOption.slideRightVisible(target);
+            } else {
+                SlidingOption.slideLeftGone(selectedView);
+                SlidingOption.slideLeftVisible(target);
+            }
+        } else {
+            selectedView.setVisibility(GONE);
+            target.setVisibility(VISIBLE);
+        }
+
+        selectedView = target;
+        // unselectBottomIcons resets every icon and the page chrome. It must run before the chosen
+        // icon is tinted, or it would undo that tint.
+        unselectBottomIcons();
+        int selectedTint = context.getColor(R.color.cp_selected_blue);
+
+        // The palettes page differs from the picker pages: the selected-colour card stays hidden,
+        // the top bar is hidden and the new-palette button is shown. The current colour and size
+        // are pushed to the list before it refreshes. It is never remembered as lastPickerView.
+        if (target == binding.defaultPalletViewContainer) {
+            binding.topBar.setVisibility(GONE);
+            binding.imgPalettes.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP);
+            binding.btnColorPickerPalleteNew.setVisibility(VISIBLE);
+            binding.defaultPalletViewContainer.setCurrentSelectedColor(currentSelectedColor);
+            binding.defaultPalletViewContainer.setIsMinimizeVersion(isMinimizeVersion, windowWidth, windowHeight);
+            binding.defaultPalletViewContainer.updatePaletteList();
+            return;
+        }
+
+        lastPickerView = target;
+        if (target == binding.ringColorPickerViewContainer) {
+            binding.imgRingColorPicker.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP);
+        } else if (target == binding.squareColorPickerViewContainer) {
+            binding.imgSquareColorPicker.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            binding.imgLinerColorPicker.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP);
+        }
+        binding.selectedColorContainerCard.setVisibility(VISIBLE);
+        // Passing true also reloads the palette grid from CPManagerLibs, which picks up any
+        // palette chosen on the palettes page.
+        updatePickerPage(target, true);
+    }
+
+    /**
+     * Position of a page container in pageOrder, or -1 if it is not one of the four pages.
+     */
+    private int indexOfPage(View page) {
+        for (int i = 0; i < pageOrder.length; i++) {
+            if (pageOrder[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes currentSelectedColor into the picker of the given page. The palettes page has no
+     * picker, so nothing happens for it.
+     */
+    private void updatePickerPage(View page, boolean needToSelectedDefaultPalette) {
+        if (page == binding.ringColorPickerViewContainer) {
+            updateRingColorPicker(needToSelectedDefaultPalette);
+        } else if (page == binding.squareColorPickerViewContainer) {
+            updateSquareColorPicker(needToSelectedDefaultPalette);
+        } else if (page == binding.linearColorPickerContainer) {
+            updateLinearPickerView(needToSelectedDefaultPalette);
+        }
+    }
 
     private void unselectBottomIcons() {
         binding.imgSquareColorPicker.setColorFilter(context.getColor(R.color.color_picker_bottom_icon), PorterDuff.Mode.SRC_ATOP);
@@ -479,6 +507,12 @@
         currentSelectedColor = selectedValue;
         this.isNeedToShowSyncIcon = isNeedToShowSyncIcon;
         binding.imPreviouslySelectedColor.setBackgroundColor(selectedValue);
+
+        // Reopening returns to the picker page used last, without animation. The palettes page is
+        // never restored, since lastPickerView only holds picker pages. The page is switched
+        // before updateSelectedViews, so the picker that is shown is the one that gets the colour.
+        showPage(lastPickerView, false);
+
         updateSelectedViews(currentSelectedColor);
         // The delayed repeat uses currentSelectedColor as it is 500 ms later, which may already be
         // a user pick. new Handler() binds to the calling thread's looper, so this must be called
@@ -487,14 +521,6 @@
             updateSelectedViews(currentSelectedColor);
         }, 500);
 
-        // Unlike the button handlers, reopening jumps to the ring page without animation, whatever
-        // page was left open.
-        selectedView.setVisibility(GONE);
-        binding.ringColorPickerViewContainer.setVisibility(VISIBLE);
-        selectedView = binding.ringColorPickerViewContainer;
-        unselectBottomIcons();
-        binding.imgRingColorPicker.setColorFilter(context.getColor(R.color.cp_selected_blue), PorterDuff.Mode.SRC_ATOP);
-        binding.selectedColorContainerCard.setVisibility(VISIBLE);
         checkAndUpdateDefaultPaletteIfRecentSelected();
     }
 
@@ -544,17 +570,21 @@
      */
     private void updateSelectedViews(int selectedValue) {
         updateViewCommon(selectedValue);
-        if (selectedView == binding.ringColorPickerViewContainer) {
-            updateRingColorPicker(false);
-        }
-
-        if (selectedView == binding.squareColorPickerViewContainer) {
-            updateSquareColorPicker(false);
-        }
-        if (selectedView == binding.linearColorPickerContainer) {
-            updateLinearPickerView(false);
-        }
-
+        updatePickerPage(selectedView, false);
+    }
+
+    /**
+     * Lets the host route the system back action through the picker. While the picker is open
+     * and the palettes page is shown, this slides back to the last picker page and returns true.
+     * In every other case it does nothing and returns false, so the host decides what back does,
+     * for example closing the picker.
+     */
+    public boolean navigateBack() {
+        if (!isOpenColorPicker || selectedView != binding.defaultPalletViewContainer) {
+            return false;
+        }
+        showPage(lastPickerView, true);
+        return true;
     }
 
     public void setLoggingUserColorPalettesSyncAndDeleteListener(LoggingUserColorPalettesSyncAndDeleteListener loggingUserColorPalettesSyncAndDeleteListener) {
